Shipping addresses carry province, city and area as separate parts plus a combined region string, but nothing keeps that combined string in step with the parts. Setting city and area one at a time leaves it stale, and screens that build the region line themselves can show "null" for a missing part. We want a single, reliable way to set the three region parts together so the combined string follows them. We also want one readable region line, with the parts separated by spaces and gaps skipped, that falls back to the stored combined string when the parts are empty.

Today the class stores province, city and area as three independent Strings, and it also stores province_city_area. The field comment says it is kept separately and that address() does not use it. Each of the four has its own plain setter. None of them touches the others, so once a caller changes one part, province_city_area describes a region the object no longer holds. The only one-line rendering the class offers is address(). It glues province, city, area and detailedAddress together with no separator, which suits a full delivery line but not a region label that should read "P C A".

The edit page is where this hurts. It sets city and area through separate setters. It also composes the old region text itself as getProvince() + " " + getCity() + " " + getArea(), and its binding reads getProvince_city_area() for display. That hand-built concatenation prints the word "null" for any missing part. The binding, meanwhile, shows whatever combined string was last set explicitly, which may belong to a different region than the parts. So the same address can read two different ways on the same screen.

I want two things. The first is a way to set the three parts as one unit, so that the combined string is rebuilt from them at the same time. The second is a region line the object can produce itself: the non-empty parts in order with a single space between them, falling back to province_city_area only when all three parts are empty. That covers addresses that arrive from the server with only the combined string filled in. Alongside these I add a small query that says whether any region part is set, so a form can tell "no region chosen yet" apart from "region present" without string tricks.

An obvious alternative is to make setProvince, setCity and setArea each recompute province_city_area. I am not doing that. Those setters are called today, and some callers read getProvince_city_area() right afterwards. If the setters started rewriting the combined string, every existing caller would see a different value than it gets now, including callers that set the combined string deliberately and the parts separately. A new setter that takes all three parts leaves the old setters alone, and callers move over when they are ready. I also leave address() returning exactly what it returns now. The unfinished order detail page displays it, and that output must not change.

The joining logic already exists inside address(): a loop over the parts that skips null or empty ones via TextUtils.isEmpty. The region line needs the same skipping plus a separator. Rather than copy the loop, I move it into one private static helper that takes a separator and the parts. It appends the separator only between parts that are actually kept, never before the first one and never for a skipped part. With an empty separator it behaves exactly like the current loop, so address() becomes a call to that helper with "" and the four parts. For "P", null, "A", "D" the old loop gives "PAD". The helper with "" also gives "PAD", because appending an empty separator changes nothing.

The separator itself becomes a public constant, a single space. The combined string and the display line then agree by construction, and a caller that needs to split or compare region strings can refer to the same value instead of repeating " ". It is static, so it does not join the Serializable form, and it is not a Parcel field.

The new setter assigns province, city and area and then builds province_city_area with the helper. When all three parts are null or empty, the helper returns "". I store null in that case rather than an empty string, because null is what an address with no region carries before anything is set. A later fallback check then treats both the same way through TextUtils.isEmpty anyway. For example, setting "P", "C", "A" stores "P C A". Setting "P", null, "A" stores "P A". Setting null, "", null stores null.

The display method joins the three parts with the separator. If the result is non-empty it returns it and ignores province_city_area entirely, because the parts are the authoritative data. Only when the parts produce nothing does it return province_city_area. If that is null or empty too, it returns "", so data binding never receives null from it. Take an address with province "P", city null and area "A". The edit page's current concatenation yields "P null A", while the new method yields "P A". Take an address whose parts are all null but whose combined string is "X Y Z". The hand-built text reads "null null null", while the new method returns "X Y Z".

The "has region" check looks only at the three parts. It is true if any one of them is non-empty and false otherwise. It deliberately does not consider province_city_area, since a form validating a fresh choice cares about the parts the user picked.

Nothing in the wire or storage formats moves. writeToParcel and the Parcel constructor keep the same fields in the same order, because no instance field is added. The copy constructor still copies every field, and it needs no change for the same reason. The Serializable shape is unchanged, since the only new field is static. getPhoneText, isDefault and the existing getters and setters behave as before.

Edge cases I check in the helper: a part consisting only of spaces is not empty by TextUtils.isEmpty, so it is kept as is. That matches how address() treats such parts today, and I am not introducing trimming that address() does not do. A null varargs array cannot arrive, because every call site passes explicit arguments. The separator is only appended when the builder already holds text, so a leading empty part never produces a leading space.

The comments need to follow the code. The field comment on province_city_area still says address() does not use it, which stays true. I extend it to say that the new setter fills it from the parts while the single setters leave it alone. The header comment gains a sentence about the region line and its fallback. The comments inside address() move up, because the loop they described now lives in the helper. The helper gets its own comment stating the skip-and-separate rule.

A test should pin down several behaviours. It should confirm that address() still gives "PAD" for "P", null, "A", "D" and "" when everything is null. It should confirm that the new setter produces "P C A" and "P A" in province_city_area for the examples above, and null when all parts are empty. It should confirm that the region line prefers the parts over a stale combined string: after setProvince_city_area("old") followed by setting parts "P", "C", "A" individually, the region line reads "P C A" while getProvince_city_area() still returns "old". That second half documents that the old setters are untouched. It should also confirm the fallback to the combined string and the "" result when everything is empty.

A Parcel round trip after the new setter is also worth asserting in the existing parcel test. The rebuilt object should carry "P C A" in province_city_area, which shows the setter's result survives the same writeToParcel and Parcel constructor path as before. Moving the edit page over to the new setter and display line is a separate step in that page. This class only has to make both available and correct.

@@ -3,7 +3,9 @@
  * with a copy constructor. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two have to change together. getPhoneText masks the phone for
  * display, address() joins the non-empty parts into one line, and isDefault is stored as an int
- * and exposed as a boolean.
+ * and exposed as a boolean. setRegion sets province, city and area together and keeps
+ * province_city_area in step with them, and getRegionText gives the region as one readable line,
+ * falling back to province_city_area when the three parts are empty.
  */
 package com.cyvirix.tengyun.home.data.bean.response;
 
@@ -17,6 +19,11 @@
  * 收货地址
  */
 public class ReceiptAddress implements Serializable, Parcelable {
+
+    /**
+     * Put between province, city and area in the combined region string and in getRegionText.
+     */
+    public static final String REGION_SEPARATOR = " ";
 
     private int id;
     private String receivingPeopleName;
@@ -37,7 +44,8 @@
     private String updateTime;
     /**
      * A combined region string kept separately from province, city and area; address() does not
-     * use it.
+     * use it. setRegion fills it from the three parts joined by REGION_SEPARATOR, while
+     * setProvince, setCity and setArea leave it as it is.
      */
     private String province_city_area;
 
@@ -182,6 +190,19 @@
         this.area = area;
     }
 
+    /**
+     * Sets province, city and area together and rebuilds province_city_area from them, so the
+     * combined string cannot fall behind the parts. Null or empty parts are left out of the
+     * combined string; when all three are empty it becomes null.
+     */
+    public void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        String joined = join(REGION_SEPARATOR, province, city, area);
+        province_city_area = joined.isEmpty() ? null : joined;
+    }
+
     public String getDetailedAddress() {
         return detailedAddress;
     }
@@ -220,18 +241,52 @@
     }
 
     /**
+     * Whether at least one of province, city and area is set; province_city_area is not
+     * consulted.
+     */
+    public boolean hasRegion() {
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(area);
+    }
+
+    /**
+     * The region for display: province, city and area joined by REGION_SEPARATOR, skipping null
+     * or empty parts, e.g. "P", null, "A" gives "P A". When all three are empty it falls back to
+     * province_city_area, and when that is empty too it returns an empty string, never null.
+     */
+    public String getRegionText() {
+        String joined = join(REGION_SEPARATOR, province, city, area);
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        return TextUtils.isEmpty(province_city_area) ? "" : province_city_area;
+    }
+
+    /**
      * The whole address in one line: province, city, area and the detail
      */
     public String address() {
+        // The parts are joined in this order with no separator, and null or empty parts are
+        // skipped. For example, "P", null, "A", "D" gives "PAD". Returns an empty string, never
+        // null, when all four parts are empty.
+        return join("", province, city, area, detailedAddress);
+    }
+
+    /**
+     * Joins the parts in order, skipping null or empty ones, with separator only between parts
+     * that are kept. Returns an empty string, never null, when every part is empty.
+     */
+    private static String join(String separator, String... parts) {
         StringBuilder builder = new StringBuilder();
-        // The parts are joined in this order with no separator, and null or empty parts are
-        // skipped. For example, "P", null, "A", "D" gives "PAD".
-        for (String part : new String[]{province, city, area, detailedAddress}) {
-            if (!TextUtils.isEmpty(part)) {
-                builder.append(part);
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
-        }
-        // Returns an empty string, never null, when all four parts are empty.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
         return builder.toString();
     }
 }
